The shop tests only take a coupon on the happy path: logged in and reached from the detail page. The coupon screen's other login cases are never checked. Nothing covers a take while logged out, which should start the login screen and record nothing. Nothing covers a take with a token replaced by a newer login, which should be refused and end the login. Nothing checks that taken coupons are kept per user. Opening the coupon screen directly also repeats its extras and its load wait by hand. These cases should be pinned down, and opening the screen on its own should be simple.

The shop tests reach the coupon screen in two ways. In the first test the detail page's coupon row is clicked and the started activity is picked up with follow, while zhangsan is logged in. That test takes coupon 101 and waits until the server's coupon set for zhangsan contains it. In the second test the screen is launched directly with the mShopName and Id extras, and the test waits until mtitle reads 满100减20. It then seeds coupon 102 as already taken, so the take request meets the duplicate warning. A third launch adds mFlg set to 1 and checks that the take button is disabled.

Every one of these runs with a valid login. The favourite button gets more coverage. It is tested logged out, where it starts LoginActivity, and after a newer server-side login, where the click ends the local session and the server stores nothing. The header comment says the login state is shared by every open activity and that an open screen acts on the new state at its next click. For the coupon screen that promise is never checked, yet that screen is the one most likely to be opened on its own, outside the detail page's login handling.

The awkward part is the direct launch. It has to spell out the two extras by hand and then wait on mtitle before anything can be clicked. openShop already solves the same problem for the detail page: it launches with the extras and waits until lygone is visible, so callers can read the fields straight away. I want a matching helper, openCoupon, that takes a shop name, a shop id and the coupon title to wait for. It launches ShopCouponActivity with mShopName and Id and returns only once mtitle equals that title.

I pass the expected title instead of waiting for mtitle to turn non-empty. I cannot be sure what mtitle shows before the data arrives. Waiting for an exact string is what the existing code already does, so it is the safer condition. I leave the mFlg launch as it is. That case waits on the take button turning visible, not on mtitle, and a helper that forced an mtitle wait would change what that line waits for.

With the helper in place, the second test's direct launch becomes openCoupon("侗家牛瘪火锅", 2, "满100减20"). It waits on the same condition as before, so the test behaves exactly as it does today. Its comment moves to describe the helper call. Right after the duplicate toast I also assert that zhangsan's coupon set holds exactly one entry and that it is 102. This makes the refusal visible on the server side as well as in the toast. In the first test, once coupon 101 is in the set, I add a size check of 1, so a take that stored something extra would fail.

The new test covers four cases. The first is a take while logged out. The screen is opened for shop 2 with nobody logged in. I record the take button's label before clicking, because I do not want to hard-code a label that no test states today. After the click, started() must name LoginActivity, zhangsan's coupon set must be empty, and the button must still be enabled with the same label. This mirrors the favourite button, where a logged-out click only starts the login screen.

The second case is logging in without reopening. After logIn(server, "zhangsan"), the same coupon activity is clicked again. The test waits until the server's set contains 102 and the button turns disabled, then asserts the label 已领取. This uses the same condition and text the first test uses for coupon 101. Take zhangsan and shop 2 as an example. Today no test shows whether the screen reads the login at click time. Under the new lines, the first click leaves the set empty and starts the login screen, and the second click, after the login, leaves the set as {102}.

The third case is the expired token. I add the e-mail user through addEmailUser and log in as EMAIL_USER. Then I open the coupon of shop 1 with openCoupon("苗家酸汤鱼馆", 1, "8.0折专享优惠"), the title the first test waits for. Next I call server.store().login(EMAIL_USER) so the local token is outdated. The click must end the session, and the wait is on AppContents.getUserInfo().getSessionId() turning empty, as in the favourite case. The server must not hold 101 for that user, and the button must stay enabled.

One more click then checks that the ended login really reached this open screen. It must start LoginActivity again instead of sending a request with the stale token. This directly exercises the header's promise that an open screen acts on the new state at its next click.

I use the second user for the expired case for a reason. zhangsan has already taken 102 on the same server, and a second user keeps the before and after sets easy to tell apart. It also sets up the fourth case, which is that coupons are stored per user. After logging EMAIL_USER in again, the test opens shop 2's detail page through openShop and clicks the coupon row. It picks up the screen with follow and waits for 满100减20, which also checks that the row passes the shop name through, since the title must read 侗家牛瘪火锅. Then it takes the coupon.

After that take, EMAIL_USER's set must contain 102, while zhangsan's set still has size 1 and contains 102. Concretely, zhangsan's set stays {102} and EMAIL_USER's becomes {102}. Without per-user storage, the second take would be refused as a duplicate, so the wait for EMAIL_USER's set would fail. The ordering of the waits matters. As in the first test, I wait for the server set before waiting for the disabled button, and read the label only after the button is disabled, because the UI changes only once the server has answered.

For the header comment, the existing text says each test opens a shop through openShop. That is still broadly true, since the new test also opens shop 2 through it. I add one sentence saying the coupon screen can be opened on its own with openCoupon, given the shop name and shop id extras. No import is needed: Intent, AppContents, ShadowToast and the assertion methods are all imported already, and server.store(), logIn, addEmailUser, EMAIL_USER, started and follow are used the same way elsewhere in the class.

I place the new test before the map test. Nothing in the existing tests changes what it checks: the only replaced line is the direct launch, which now goes through a helper with the same extras and the same wait. Every other change only adds assertions.

@@ -5,7 +5,8 @@
  * server's state is seeded and read through server.store(), so the assertions check both what the
  * UI shows and what the server recorded. The login state is shared by every open activity: logIn
  * or a newer server-side login changes it, and a screen that is already open acts on the new state
- * at its next click.
+ * at its next click. The coupon screen can also be opened on its own with openCoupon, which passes
+ * the shop name and shop id extras.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -44,6 +45,17 @@
                 .putExtra("INTENT_COLUMN_NAME", "美食").putExtra("INTENT_COLUMN_ID", 1L));
         Waits.until(() -> shop.findViewById(R.id.lygone).getVisibility() == View.VISIBLE);
         return shop;
+    }
+
+    /**
+     * Opens the coupon screen straight away with the given shop name and shop id, without going
+     * through the detail page. It returns only after mtitle has loaded as the given title, so
+     * callers can click the take button straight away.
+     */
+    private ShopCouponActivity openCoupon(String shopName, int id, String title) {
+        ShopCouponActivity coupon = launch(ShopCouponActivity.class, new Intent().putExtra("mShopName", shopName).putExtra("Id", id));
+        Waits.until(() -> text(coupon, R.id.mtitle).equals(title));
+        return coupon;
     }
 
     @Test
@@ -106,6 +118,7 @@
         // Taking the coupon adds coupon 101 to the user's coupons on the server. The button is
         // then disabled and relabelled, which is checked only after the server holds the coupon.
         Waits.until(() -> server.store().userSet("zhangsan", "coupons").contains(101));
+        assertEquals(1, server.store().userSet("zhangsan", "coupons").size());
         Waits.until(() -> !coupon.findViewById(R.id.get_coupon).isEnabled());
         assertEquals("已领取", text(coupon, R.id.get_coupon));
     }
@@ -146,15 +159,17 @@
 
         // A taken coupon cannot be taken twice; a coupon from the user's coupons shows it taken.
         logIn(server, "zhangsan");
-        // The coupon screen is launched directly with the shop name and shop id extras instead of
-        // going through the detail page.
-        ShopCouponActivity coupon = launch(ShopCouponActivity.class, new Intent().putExtra("mShopName", "侗家牛瘪火锅").putExtra("Id", 2));
-        Waits.until(() -> text(coupon, R.id.mtitle).equals("满100减20"));
+        // The coupon screen is opened directly through openCoupon with the shop name and shop id
+        // instead of going through the detail page.
+        ShopCouponActivity coupon = openCoupon("侗家牛瘪火锅", 2, "满100减20");
         // The coupon is seeded as already taken after the screen has loaded, so the take request
         // reaches the server as a duplicate and gets the warning toast.
         server.store().changeUserSet("zhangsan", "coupons", 102, true);
         click(coupon, R.id.get_coupon);
         Waits.until(() -> "您已领取过该优惠券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused take leaves the user's coupons as seeded, holding coupon 102 only.
+        assertEquals(1, server.store().userSet("zhangsan", "coupons").size());
+        assertTrue(server.store().userSet("zhangsan", "coupons").contains(102));
         // With mFlg set to 1, the coupon opens as one of the user's coupons. The take button is
         // shown but disabled.
         ShopCouponActivity mine = launch(ShopCouponActivity.class, new Intent().putExtra("mShopName", "侗家牛瘪火锅").putExtra("Id", 2).putExtra("mFlg", 1));
@@ -169,6 +184,56 @@
         assertEquals(View.GONE, plain.findViewById(R.id.commentlist).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.photos).getVisibility());
         assertEquals("老街米粉", text(plain, R.id.name));
+    }
+
+    @Test
+    public void takingACouponAsksForTheLoginAndAnExpiredLoginTakesNothing() {
+        // Nobody is logged in, so the take button starts the login screen and the server records
+        // nothing. The button stays enabled with the label it had before the click.
+        ShopCouponActivity coupon = openCoupon("侗家牛瘪火锅", 2, "满100减20");
+        assertEquals("侗家牛瘪火锅", text(coupon, R.id.title));
+        String label = text(coupon, R.id.get_coupon);
+        click(coupon, R.id.get_coupon);
+        assertEquals(LoginActivity.class.getName(), started());
+        assertTrue(server.store().userSet("zhangsan", "coupons").isEmpty());
+        assertTrue(coupon.findViewById(R.id.get_coupon).isEnabled());
+        assertEquals(label, text(coupon, R.id.get_coupon));
+
+        // Logging in does not reopen the coupon screen: the same screen takes the coupon on its
+        // next click, and the button is then disabled and relabelled.
+        logIn(server, "zhangsan");
+        click(coupon, R.id.get_coupon);
+        Waits.until(() -> server.store().userSet("zhangsan", "coupons").contains(102));
+        Waits.until(() -> !coupon.findViewById(R.id.get_coupon).isEnabled());
+        assertEquals("已领取", text(coupon, R.id.get_coupon));
+
+        // A token replaced by a newer login is refused and ends the login here. The server records
+        // no coupon for that user and the button stays enabled.
+        addEmailUser(server);
+        logIn(server, EMAIL_USER);
+        ShopCouponActivity other = openCoupon("苗家酸汤鱼馆", 1, "8.0折专享优惠");
+        server.store().login(EMAIL_USER);
+        click(other, R.id.get_coupon);
+        Waits.until(() -> AppContents.getUserInfo().getSessionId().isEmpty());
+        assertFalse(server.store().userSet(EMAIL_USER, "coupons").contains(101));
+        assertTrue(other.findViewById(R.id.get_coupon).isEnabled());
+        // With the login ended, the next click on the same screen asks for the login again.
+        click(other, R.id.get_coupon);
+        assertEquals(LoginActivity.class.getName(), started());
+
+        // Coupons are kept per user: the second user takes the coupon of shop 2 from the detail
+        // page, and the first user's coupons still hold coupon 102 only.
+        logIn(server, EMAIL_USER);
+        click(openShop(2), R.id.coupon);
+        ShopCouponActivity his = follow(ShopCouponActivity.class);
+        Waits.until(() -> text(his, R.id.mtitle).equals("满100减20"));
+        assertEquals("侗家牛瘪火锅", text(his, R.id.title));
+        click(his, R.id.get_coupon);
+        Waits.until(() -> server.store().userSet(EMAIL_USER, "coupons").contains(102));
+        Waits.until(() -> !his.findViewById(R.id.get_coupon).isEnabled());
+        assertEquals("已领取", text(his, R.id.get_coupon));
+        assertEquals(1, server.store().userSet("zhangsan", "coupons").size());
+        assertTrue(server.store().userSet("zhangsan", "coupons").contains(102));
     }
 
     @Test
